On the course management screen, the "only me / all agencies" filter panel stays open when the content beneath it changes. Switching to another agency puts the arrow back to its closed picture while the panel is still down, so the header contradicts what is on screen. Moving between the not-completed and completed tabs leaves the panel down too. The panel should close by itself in both situations, with the arrow always matching its real state. If it is in the middle of sliding at that moment, it should finish that slide undisturbed.

Closing the filter panel takes three things together: the slide in hideAnimation, the arrow image, and mLl.setData(0). The R.id.ll branch of onClick does all three behind a visibility check. The agency paths do only one of them. Both setAgenCyId, when the bean carries a different id, and resetRefreshNoComplete set icon_arrow_white_b, yet neither calls hideAnimation or touches mLl. If the panel is down at that point, the arrow claims it is closed while mLlChange is still VISIBLE.

Tab changes have a related gap. onPageSelected only restyles the segment buttons through the switch on i, so a panel opened over one list stays down over the other. The filter applies to both lists, so nothing is wrong with the data, but someone who moves to the other tab has evidently finished with the panel. Closing it there is a small convenience that belongs with the agency case.

I want a single private method that closes the panel when it is open and does nothing otherwise, and I want the agency paths, the page listener and the R.id.ll branch to use it. Adding hideAnimation beside the existing arrow lines would be shorter but wrong: it moves by a relative distance, so running it on a panel that is already hidden would push both the panel and mLl further up each time. The visibility check has to travel with the call, and a shared method keeps it there.

The same relative movement makes a slide in progress the delicate case. Starting a hide from a half-way position would subtract the full moveDownDistance from wherever the panel happens to be, and it would come to rest in the wrong place. Touch handling avoids this because the touch targets are disabled during a slide, but an agency change comes from code. MTManagerMainActivity calls setAgenCyId and resetRefreshNoComplete directly, so disabled views do not hold it back. I therefore treat a disabled mRlRankChange as meaning a slide is running and leave the panel alone. Queuing a close for afterwards is possible, but it adds state for a very short window, and a panel that finishes opening can still be closed by hand.

For the arrow to stay truthful in that window, the agency paths must stop setting it unconditionally. It should change only when the panel really starts to close. With the panel already hidden nothing is lost, because whatever hid it should have set the closed arrow as well; the layout's initial image is probably the same one, which is worth checking.

One sequence needs care. When the agency changes while the completed tab is showing, setNoCompleteFragmentInfo moves the pager to page 0, which fires onPageSelected and closes the panel, and then the agency path asks for a close again. The animation's own start callback probably has not run yet, so its disabling comes too late to stop the second request. Disabling mRlRankChange at the moment the close is accepted makes the second request return at once, and the end of the slide enables the row again. Putting the tab close in onPageSelected also covers both swipes and button taps, since a button that changes the page goes through the pager.

Take agency 7 with the panel open, followed by resetRefreshNoComplete(9). Under the present lines the lists reload for 9, the label reads "only me", the arrow shows icon_arrow_white_b, and mLlChange stays VISIBLE. Under the new lines the reload and label are the same, but the panel also slides up, mLl receives 0, and the arrow changes as part of that close. With the panel hidden, the same call starts no slide at all.

A test should pin down four cases: an agency change with the panel open, the same with it hidden, a page change with it open, and an agency change from page 1, where exactly one slide must run and both views must end at their resting positions. A request made mid-opening should leave the panel open with its arrow unchanged.

@@ -159,14 +159,15 @@
             //之前已有机构的时候，再次切换的时候
             if (trainInstitutionBean != null && mAgencyId != trainInstitutionBean.getAgencyId()) {
                 // A different agency replaces the id, and initViewPager reloads both lists with
-                // filter 0. The filter labels and arrow are therefore reset to "only me" to match.
+                // filter 0. The filter labels are therefore reset to "only me" to match, and an
+                // open filter panel is closed together with its arrow.
                 // A null bean, or a bean with the same id, skips this branch.
                 mAgencyId = trainInstitutionBean.getAgencyId();
                 initViewPager();
                 setNoCompleteFragmentInfo();
                 mTxtvOnlyMe.setTextColor(mContext.getResources().getColor(R.color.background4EB3F0));
                 mTxtvAllAgency.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-                mImgvArrow.setImageResource(R.drawable.icon_arrow_white_b);
+                closeRankPanel();
                 mTxtvArrowName.setText(R.string.vsteam_course_list_txt_rank_only_me);
             }
         }
@@ -220,6 +221,9 @@
                     // Swipes keep the segment button styling in step with the page. By the time
                     // onPageSelected fires, ViewPager has already made i the current item, so
                     // setCurrentItem(i) inside the styling method returns early and does not loop.
+                    // Button taps that change the page arrive here as well, so this one call closes
+                    // an open filter panel for every kind of tab change.
+                    closeRankPanel();
                     switch (i) {
                         case 0:
                             setNoCompleteFragmentInfo();
@@ -311,11 +315,7 @@
             case R.id.ll:
                 // Tapping the list area closes the panel only when it is open. While the panel is
                 // hidden, such taps do nothing.
-                if (mLlChange.getVisibility() == (View.VISIBLE)) {
-                    hideAnimation();
-                    mImgvArrow.setImageResource(R.drawable.icon_arrow_white_b);
-                    mLl.setData(0);
-                }
+                closeRankPanel();
                 break;
             case R.id.rl_change_all_agency:
                 // Skipped when TUtil.isDoubleClick() returns true. Otherwise it sets filter 1,
@@ -393,8 +393,8 @@
      * @param agencyId
      */
     public void resetRefreshNoComplete(long agencyId) {
-        // Reloads both pages with filter 0 and shows the not-completed tab; the filter labels and
-        // arrow are reset to "only me" to match.
+        // Reloads both pages with filter 0 and shows the not-completed tab; the filter labels are
+        // reset to "only me" to match, and an open filter panel is closed together with its arrow.
         mAgencyId = agencyId;
         // On the first call this builds the pages instead, using agencyId as their starting
         // agency.
@@ -402,7 +402,7 @@
         setNoCompleteFragmentInfo();
         mTxtvOnlyMe.setTextColor(mContext.getResources().getColor(R.color.background4EB3F0));
         mTxtvAllAgency.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-        mImgvArrow.setImageResource(R.drawable.icon_arrow_white_b);
+        closeRankPanel();
         mTxtvArrowName.setText(R.string.vsteam_course_list_txt_rank_only_me);
     }
 
@@ -434,6 +434,24 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+    }
+
+    /**
+     * Closes the filter panel when it is open and at rest, and puts the arrow and mLl into the
+     * closed state with it. Does nothing while the panel is hidden or still sliding.
+     */
+    private void closeRankPanel() {
+        // mRlRankChange is disabled while a slide runs. Slides move by a relative distance, so
+        // starting one from a half-way position would leave both views in the wrong place.
+        if (mLlChange.getVisibility() != View.VISIBLE || !mRlRankChange.isEnabled()) {
+            return;
+        }
+        // Disabled before the animation starts, so a second call right after this one is ignored.
+        // The end of the slide enables it again.
+        mRlRankChange.setEnabled(false);
+        hideAnimation();
+        mImgvArrow.setImageResource(R.drawable.icon_arrow_white_b);
+        mLl.setData(0);
     }
 
     /**
